A nearby station only carries raw numbers today: bike count, free parking count and distance. Every screen that wants to know whether a bike can actually be rented or returned there, whether stock is running low, whether a station lies inside a search radius, or which station to suggest first has to work that out itself from the counts. Those rules should live with the station so the map and any list agree. Stations should also be orderable nearest first, and for a renting or a returning trip, so that empty or full stations go after usable ones.

The class is a plain holder for one nearby station. It has a coordinate in `target`, an id, `bikeCount`, `parkingSpaceCount` and a float `distance`, each with a getter and setter. It also has a serialization-based `clone`. A mapper fills it from an entry, taking the available bike count, the free pile count and the distance. The map controller reads `getBikeCount()` and `getParkingSpaceCount()` to write the marker labels. Nothing in the class interprets those numbers. Zero bikes, two bikes and twenty bikes all look alike to it, and no code says how one station relates to another.

That is a gap in the class's own job. Which stations can serve a rider is the whole reason the object exists, and the answers are simple rules on the counts: a bike can be rented when `bikeCount` is above zero, and a bike can be returned when `parkingSpaceCount` is above zero. A rider also wants to know how scarce things are, and which station to try first. If each screen decides this alone, one may treat a negative or zero count one way and another screen a different way. The rules belong next to the fields.

I add two boolean queries, `hasBikes()` and `hasParkingSpace()`, each true only for a count strictly above zero. A negative count, which the mapper could pass through from bad data, therefore counts as "nothing here", the same as zero. I also want one coarse level that a marker could use for colour. I add a nested `Availability` enum with `NONE`, `LOW` and `PLENTY`, and a public constant `LOW_COUNT_THRESHOLD` set to 2. A private static `classify(int)` maps a count to a level: at or below zero gives `NONE`, one up to the threshold gives `LOW`, and anything above gives `PLENTY`. `getBikeAvailability()` and `getParkingAvailability()` both delegate to it, so the two kinds of count follow one rule.

I keep the threshold as a public constant instead of a field on each instance. A per-instance threshold would be serialized with every station and copied by `clone`, and it does not describe the station. A constant also lets a caller print a legend that matches the rule.

For the radius question I add `isWithin(float radius)`, which returns `distance <= radius`. The bound is inclusive, so a station exactly at the radius counts as inside. The unit is whatever `distance` already carries, because the class does not say what that is. The Javadoc says the radius must be in the same unit instead of naming metres. If `distance` is NaN, the comparison is false and the station is never reported as inside. That is the safe answer.

For ordering I add three static `Comparator<NearBikes>` constants. `BY_DISTANCE` uses `Float.compare` on `distance`, so it handles NaN and signed zero consistently and does not subtract floats. `FOR_RENTING` puts stations that `hasBikes()` before those that do not, then falls back to `BY_DISTANCE`. `FOR_RETURNING` does the same with `hasParkingSpace()`. I considered making the class implement `Comparable` by distance. That would fix a single natural order, when there are clearly three useful orders, and it would make sorting by the station's id or anything else awkward later. Named comparators keep each order explicit at the call site.

I write the comparators as anonymous classes and not lambdas. The project targets a platform whose language level I have not checked, and anonymous classes compile everywhere the existing code does. They are static, so Java serialization never touches them. `clone` still copies only the five instance fields it copies today, and it still returns null when serialization fails. The enum is a nested type, not a field, so it adds nothing to the serialized form of an instance.

Adding static members and a nested type does change the default serial version the JVM computes for the class, because no explicit one is declared. `clone` serializes and reads back within one process, so this cannot affect it. If instances are ever passed between components as serialized extras, that probably also happens within one installed version. I do not expect the class to be persisted across versions, but a search for any place that writes it to storage is still worth doing.

Nothing existing changes signature or behaviour. The getters and setters are untouched, so the mapper still builds the object the same way and the marker code still gets the raw counts it formats. The new members are additive. I also extend the header comment so it describes the new responsibilities next to the paragraph about `clone`.

Two stations show the effect. Station one has `bikeCount` 0, `parkingSpaceCount` 5 and `distance` 120f. Station two has `bikeCount` 2, `parkingSpaceCount` 0 and `distance` 300f. Today a caller gets only those numbers back. With the new lines, station one gives `hasBikes()` false, `getBikeAvailability()` `NONE`, `hasParkingSpace()` true and `getParkingAvailability()` `PLENTY`. Station two gives `hasBikes()` true, `getBikeAvailability()` `LOW` because 2 equals the threshold, `hasParkingSpace()` false and `getParkingAvailability()` `NONE`. With a radius of 200f, `isWithin` is true for station one and false for station two.

Sorting those two gives different answers per comparator. `BY_DISTANCE` gives station one, then station two, because 120 is less than 300. `FOR_RENTING` gives station two first, because it is the only one with bikes, even though it is farther away. `FOR_RETURNING` gives station one first, because it is the only one with free parking. When both stations are in the same group, all three orders agree with distance.

A test should pin down the boundaries of `classify` through both availability getters: counts of -1 and 0 give `NONE`, 1 and 2 give `LOW`, and 3 gives `PLENTY`. It should check that `isWithin` is inclusive at exactly the distance and false for NaN. It should check that `FOR_RENTING` and `FOR_RETURNING` put the usable station first regardless of distance and fall back to distance on ties. Finally, it should check that a cloned station still compares as equal to the original under `BY_DISTANCE`, which returns zero for equal distances.

@@ -3,6 +3,9 @@
  * clone makes a deep copy by writing the object to an in-memory byte array with Java serialization
  * and reading it back. The copy therefore gets its own LatLngData instead of sharing the
  * original's.
+ * It also answers what the map asks of a station: whether a bike can be rented or returned
+ * there, how scarce bikes or parking spaces are, and whether it lies within a radius.
+ * Comparators order stations nearest first, or for a renting or a returning trip.
  */
 package com.norbenex.sharebike.metadata;
 
@@ -14,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearBikes implements Serializable, Cloneable {
     private LatLngData target;//经纬度坐标
@@ -22,6 +26,54 @@
     private int parkingSpaceCount;
     private float distance;
 
+    /**
+     * A count above zero but at or below this value is reported as LOW.
+     */
+    public static final int LOW_COUNT_THRESHOLD = 2;
+
+    /**
+     * How well a station serves one kind of trip.
+     */
+    public enum Availability {
+        NONE, LOW, PLENTY
+    }
+
+    /**
+     * Orders stations nearest first.
+     */
+    public static final Comparator<NearBikes> BY_DISTANCE = new Comparator<NearBikes>() {
+        @Override
+        public int compare(NearBikes a, NearBikes b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Orders stations for renting: those with bikes first, nearest first within each group.
+     */
+    public static final Comparator<NearBikes> FOR_RENTING = new Comparator<NearBikes>() {
+        @Override
+        public int compare(NearBikes a, NearBikes b) {
+            if (a.hasBikes() != b.hasBikes()) {
+                return a.hasBikes() ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders stations for returning: those with free parking first, nearest first within each group.
+     */
+    public static final Comparator<NearBikes> FOR_RETURNING = new Comparator<NearBikes>() {
+        @Override
+        public int compare(NearBikes a, NearBikes b) {
+            if (a.hasParkingSpace() != b.hasParkingSpace()) {
+                return a.hasParkingSpace() ? -1 : 1;
+            }
+            return BY_DISTANCE.compare(a, b);
+        }
+    };
+
     public LatLngData getTarget() {
         return target;
     }
@@ -42,6 +94,17 @@
         return bikeCount;
     }
 
+    /**
+     * True when at least one bike can be rented here.
+     */
+    public boolean hasBikes() {
+        return bikeCount > 0;
+    }
+
+    public Availability getBikeAvailability() {
+        return classify(bikeCount);
+    }
+
     public void setBikeCount(int bikeCount) {
         this.bikeCount = bikeCount;
     }
@@ -50,6 +113,17 @@
         return parkingSpaceCount;
     }
 
+    /**
+     * True when at least one bike can be returned here.
+     */
+    public boolean hasParkingSpace() {
+        return parkingSpaceCount > 0;
+    }
+
+    public Availability getParkingAvailability() {
+        return classify(parkingSpaceCount);
+    }
+
     public void setParkingSpaceCount(int parkingSpaceCount) {
         this.parkingSpaceCount = parkingSpaceCount;
     }
@@ -60,6 +134,20 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when the station lies no farther than radius, given in the same unit as distance.
+     */
+    public boolean isWithin(float radius) {
+        return distance <= radius;
+    }
+
+    private static Availability classify(int count) {
+        if (count <= 0) {
+            return Availability.NONE;
+        }
+        return count <= LOW_COUNT_THRESHOLD ? Availability.LOW : Availability.PLENTY;
     }
 
     /**
